The update prompt on the launch screen can leave people stranded. Someone who taps Update, looks at the store page and comes back without updating returns to a splash screen that does nothing more. The same can happen with Close: if the version bounds change while the prompt is open so that the installed version now counts as current, tapping Close has no effect. In both cases the app has to be killed and restarted. Returning from the store should run the version check again, and Close should always either leave the app or carry on into it.

The result callback of the update sheet gets true for the Update button and false for Close. The true side opens the store page and does nothing else: it records nothing about having sent the user away. The false side calls compareBuildVersion again, finishes the activity on 1 and calls redirectScreen on 0. Each side has a path that ends with the splash screen still up and nothing left to move it on.

On the Update side, the flow that leads to the sheet starts from onActivityCreated, as the header comment says, and that does not run again when the user simply comes back from another app. The sheet probably closes itself once a button is tapped, though that lives in CustomBottomSheet and still has to be checked. If it does, a user who looks at the store page and presses back finds a bare splash screen. An update that really installs replaces the process and starts afresh, so the people who get stuck are the ones who did not update.

On the Close side, the gap is the third result. compareBuildVersion can also return -1, which means the installed version already satisfies the latest bound. The sheet would not have opened on that value, but the comparison is made afresh on Close, and remote config may have been refreshed in between. Neither condition matches -1, so the callback returns without doing anything.

For Close I keep the second comparison and turn the 0 condition into a plain else. The alternative is to remember the result that opened the sheet and reuse it. That would also remove the gap, but it would ignore a minimum bound that rises while the sheet is up, and today such a change closes the app. With a plain else, 1 still finishes the activity, 0 still redirects, and -1 now redirects too. Take an installed code of 55 with a minimum of 50 and a latest of 60: the result is 0 and the sheet opens. If the latest bound then drops to 55, Close gets -1. The present lines do nothing with that; the new ones call redirectScreen.

For Update I set a flag, isStoreOpened, before the intent is started, and read it in onResume. Calling redirectScreen straight after opening the store would be shorter, but it would let someone below the minimum version into the app. Running checkAppVersion on every resume is wrong as well, because the first resume follows a launch that has already made the check and would open a second sheet or redirect twice. The flag limits the repeat to a return from the store. With an installed code of 45 and a minimum of 50, the user who comes back today sees only the splash; afterwards the sheet is offered again, and Close still finishes the activity.

Since I am not certain that the sheet dismisses itself, onResume first looks for a fragment tagged APP_UPDATE, the tag the sheet is shown with. If one is still there, its buttons still work and a second copy must not be stacked on top. The flag is cleared in either case, and another tap on Update sets it again. The lookup goes through parentFragmentManager, since the sheet should be held by the same manager as this fragment.

The flag needs no saved state. If the activity is recreated while the store is in front, the new fragment goes through onActivityCreated and makes the check from there. Somebody with an optional update will see the prompt once more after returning, which I accept: Close then takes them on, and the bounds may have changed in the meantime.

Tests should pin down that Close redirects on 0 and on -1 and finishes on 1. They should also show that a plain first resume triggers no extra check, that a resume after Update opens the sheet again when the version is still too old, and that no second sheet appears while one is up. The header comment and the comment on the Close branch need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * rooted. initializeResources then shows either a close-only sheet for rooted devices or calls
  * checkAppVersion. checkAppVersion uses compareBuildVersion to choose between calling
  * redirectScreen at once and showing an update sheet, whose result opens the store, finishes the
- * activity or redirects.
+ * activity or redirects. When the user comes back from the store, onResume runs checkAppVersion
+ * again so that the splash screen never stays up with nothing left to move it on.
  */
 package com.welmero.spark.uiModules.splash
 
@@ -41,6 +42,12 @@
      * until then.
      */
     private var configValue: String? = null
+
+    /**
+     * Set when the update sheet sends the user to the store, and cleared by the next onResume,
+     * which then repeats the version check.
+     */
+    private var isStoreOpened = false
     private val resourceLoader: ResourceLoader = ResourceLoaderFactory.instance
 
     //Checking Build Version
@@ -84,6 +91,9 @@
                 // The callback gets true for the Update button and false for Close.
                 customBottomSheet.setResultCallback {
                     if (it) {
+                        // The user may come back without updating, so onResume has to know that
+                        // the version check is still open.
+                        isStoreOpened = true
                         val appPackageName =
                             requireActivity().packageName // getPackageName() from Context or Activity object
                         // The market scheme needs a store app to handle it; if no activity takes
@@ -104,11 +114,12 @@
                             )
                         }
                     } else {
-                        // The version is checked again here. A result of 1 (below minimum) closes
-                        // the app, while 0 (optional update) lets the user go on.
+                        // The version is checked again here, because remote config may have changed
+                        // while the sheet was up. A result of 1 (below minimum) closes the app,
+                        // while 0 (optional update) and -1 (already current) let the user go on.
                         if (compareBuildVersion() == 1) {
                             requireActivity().finish()
-                        } else if (compareBuildVersion() == 0) {
+                        } else {
                             redirectScreen()
                         }
                     }
@@ -193,6 +204,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a normal launch the version check has already been started from onActivityCreated, so
+        // only a return from the store needs another one.
+        if (!isStoreOpened) {
+            return
+        }
+        isStoreOpened = false
+        // A sheet that is still up keeps working buttons, so a second one must not be put on top.
+        if (parentFragmentManager.findFragmentByTag("APP_UPDATE") == null) {
+            checkAppVersion()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
